Switching between the integral and diamond account types can leave the recharge screen showing data for the wrong type. The previous type's packages and converted total stay up while the new ones load, and remain if loading fails. A slow answer for the type just left can also overwrite the right packages. Whatever the screen shows must always belong to the selected type, so users don't pay on misleading figures.

When the type radio changes, the listener sets `mType`, clears the tile highlight and calls `getMyProperty()`. Nothing else on the screen follows the switch until `onSuccess` runs, because that is where the tiles are replaced, `mRechargeMsg` is stored and `getMoney` is called for the field text. `onError` only shows a toast. If the load fails, `mType` already holds the new type while the tiles, the bonus multiplier and the total still come from the old one.

The second cause is that `onSuccess` never checks which type its answer is for. Say the user goes from integral (`mType` 1) to diamonds (`mType` 2) while the type 1 request is still pending. If the type 2 answer arrives first and the type 1 answer second, the present code ends with the type 1 list on screen and the type 1 multiplier stored while `mType` is 2. With the type captured at request time, the late answer compares 1 with 2 and returns before touching anything, so the type 2 tiles stay.

For the switch itself, I want the listener to drop everything tied to the old type at once: empty the tiles, set `mRechargeMsg` to null and call `getMoney` with the current field text, so that the total no longer waits for the server. Take an amount of "10" in the field, a switch from type 1 to type 2, and a failed load. Today `getMoney` is not called again, so the type 1 total stays; afterwards it has already been recomputed with `mType` 2 and the tile list is empty. The multiplier has to be cleared before that call, otherwise a switch to integral could probably build a bonus hint from the value sent with the diamond list. Both branches of the listener then do the same work apart from the value of `mType`, so I can fold them into one path.

Resetting the screen in `onError` instead would cover the failed load, but it would leave the wrong packages tappable during a slow one and do nothing about answers arriving out of order. Blocking the radio while a load is pending would avoid the overlap, but it makes the user wait for packages they no longer want. Comparing types is enough even for a quick integral, diamonds, integral sequence: both type 1 answers pass the check, and both carry packages for the selected type. I leave the error toast alone, so a failed request for an abandoned type still reports its message.

The visible cost is an empty tile area between the switch and the answer, which is more honest than the other type's packages. The typed amount and `mSelectRechargeBean` are kept, as now. The first load goes through the same listener, so it should behave as before, with nothing to clear. A test should deliver two answers in reverse order and check that the tiles match the selected type, then fail a load after a switch and check that the tiles are empty and the total uses the new type.

@@ -115,17 +115,17 @@
 
         // 切换账户类型
         findViewById<RadioGroup>(R.id.group_type).setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rbtn_diamonds) {
-                mType = 2
-                // -1 clears the tile highlight, but mSelectRechargeBean and the typed amount are
-                // kept.
-                mAdapter.setSelectedIndex(-1)
-                getMyProperty()
-            } else {
-                mType = 1
-                mAdapter.setSelectedIndex(-1)
-                getMyProperty()
-            }
+            mType = if (checkedId == R.id.rbtn_diamonds) 2 else 1
+            // -1 clears the tile highlight, but mSelectRechargeBean and the typed amount are
+            // kept.
+            mAdapter.setSelectedIndex(-1)
+            // The tiles and the bonus multiplier belong to the previous type, so they are dropped
+            // now and stay empty if the reload fails.
+            mAdapter.setList(null)
+            mRechargeMsg = null
+            // Converts the kept amount for the new type without waiting for the server.
+            getMoney(findViewById<EditText>(R.id.et_num).text.toString())
+            getMyProperty()
         }
         // The listener above is already attached, so checking a button below runs the first tile
         // load whenever it changes the checked button. The listener then overwrites mType with 1
@@ -428,19 +428,25 @@
     }
 
     private fun getMyProperty() {
-        // Requests the tiles for the current mType.
+        // Requests the tiles for the current mType, and remembers that type because the user may
+        // switch again before the answer arrives.
+        val requestType = mType
         RetrofitClient.getInstance().invokePost(
             this@RechargeActivity,
             "api/account/rechargeList",
-            mutableMapOf<Any?, Any?>("type" to mType)
+            mutableMapOf<Any?, Any?>("type" to requestType)
         ).subscribe(object : CommonSubscriber<BaseResponse<RechargeResponse>>(this, false, false) {
             override fun onError(msg: String, code: String) {
                 showCenterToast(msg)
             }
 
             override fun onSuccess(t: BaseResponse<RechargeResponse>?) {
-                // Replaces all tiles, stores the bonus multiplier, and recomputes the total for
-                // the current field text, since the type has changed.
+                // A late answer for a type that is no longer selected is ignored.
+                if (requestType != mType) {
+                    return
+                }
+                // Replaces all tiles, stores the bonus multiplier, and runs getMoney again on the
+                // current field text, since the bonus hint depends on that multiplier.
                 mAdapter.setList(t?.data?.list)
                 mRechargeMsg = t?.data?.rechargeMsg
                 getMoney(findViewById<EditText>(R.id.et_num).text.toString())
